On the rental add form, the unit price is computed from rent and area, but the unit price field can also be typed into directly, and then nothing keeps the three values consistent. A user who types a per-square-metre price ends up submitting a rent that no longer matches it. A later area edit also silently replaces the typed unit price. Agents often quote rentals per square metre, so the form should work in both directions. Typing the unit price should derive the rent, and an area change should keep whichever price the user entered last.

Today one shared TextWatcher, computeUnitPriceTextWatcher, sits on efArea and efTotalPrice. On every edit to either field it reads rent and area. If either is empty it clears efUnitPrice. If either parses to zero it leaves the unit price as it is. Otherwise it writes rent divided by area, rounded half-up to two decimals. efUnitPrice is an ordinary required decimal EditForm with no watcher, so a user can type into it and nothing follows.

That is where the inconsistency comes from. With rent 3000 and area 89, the watcher shows 33.71. If the user then overwrites the unit price with 40, the rent stays 3000, comparePicture only checks that each value is above zero, and the server receives 3000 / 89 / 40. In the other order, the user types area 89 and a unit price of 33.71 first. Rent stays empty until they work it out by hand. As soon as they touch area again, the watcher clears or overwrites their unit price from whatever rent is there.

Putting the same shared watcher on efUnitPrice does not fix this. The watcher cannot tell which field fired, and its setParamValue calls would fire the other fields' watchers in a loop. A naive split also misbehaves. Suppose the area watcher derives rent whenever rent is empty and derives unit price otherwise. Typing area digit by digit after a unit price would compute rent on the first digit, then treat that rent as given on the next digit and recompute the unit price from a rounded intermediate value. What really matters is which price the user typed last, so I keep that as state, unitPriceDriven. A single computePrice method derives the other price from it: rent from unit price times area when the unit price drives, otherwise unit price from rent divided by area as today.

Each of the three fields gets its own instance of a small inner PriceTextWatcher. The rent watcher sets unitPriceDriven to false. The unit-price watcher sets it to true. The area watcher passes null and leaves it alone. A computingPrice flag is set around the programmatic setParamValue inside computePrice. Setting text on the underlying EditText almost certainly fires the listeners synchronously, so the watcher on the field being filled sees the flag and returns. Without this, the derived write would flip the source and bounce back.

Existing behaviour is kept where the rent drives. Emptying area or rent still clears the unit price. A zero rent or area still leaves the unit price untouched, so there is no division by zero. The result is still rounded half-up to two decimals. The unit-price branch mirrors this: emptying the unit price or area clears the rent, and a zero value leaves the rent as it was. One visible difference is that erasing the unit price now clears the rent, where before the rent stayed. That matches the rule that the field being typed drives the other one.

Examples with area 89. Typing rent 3000 gives 3000 / 89 = 33.7078…, shown as 33.71, both before and after the change. Typing unit price 40 today leaves rent at 3000. Under the new lines rent becomes 3560.0, and a later change of area to 100 makes it 4000.0 instead of rewriting the unit price. Typing unit price 33.71 gives rent 33.71 × 89 = 3000.19.

Draft restore is unaffected. initDate fills every field before the listeners are attached in initItemForm, so nothing recomputes during the restore, and unitPriceDriven starts as false as before. The unit price is already in the saved params, so the stored format does not change. The file header and the comment beside the total_price field describe the old one-way watcher, so both need rewording.

A test should cover several sequences. Rent then area should give the unit price. Unit price then area should give the rent. Unit price, then rent, then area should recompute the unit price, because the last typed source wins. Clearing the driving price should clear the derived one. A zero value should leave the derived field untouched. The test should also confirm that a derived write never triggers a second recomputation.

@@ -3,8 +3,9 @@
  * initItemForm creates the widgets and lets SystemSwitchConfig make optional fields required. When
  * started with "isLast", it restores a draft saved in preferences under the employee id and then
  * erases it. Picking a dictionary entry makes the presenter look up house info;
- * onHouseFormInfoResult fills the area text, address and doorplate layout from it. Editing area or
- * rent recomputes the unit price. saveServer checks floors and prices, saves a draft, then sends
+ * onHouseFormInfoResult fills the area text, address and doorplate layout from it. Typing rent or
+ * unit price derives the other from the area, and editing area recomputes whichever price was not
+ * typed last. saveServer checks floors and prices, saves a draft, then sends
  * the house through the presenter; onAddHouseSuccess offers to start another entry.
  */
 package com.welterex.fangsuxiao.ui.activity.renthouse;
@@ -103,6 +104,17 @@
      */
     private int houseType;
 
+    /**
+     * True when the user last typed the unit price rather than the rent; area edits then
+     * recompute the rent instead of the unit price.
+     */
+    private boolean unitPriceDriven;
+
+    /**
+     * Set while computePrice writes a derived price, so that write is not taken as a user edit.
+     */
+    private boolean computingPrice;
+
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
         presenter = new HouseAddPresenterImpl(this);
@@ -146,7 +158,7 @@
             }
         };
         listItemForm.add((npfRoomType = new NumberPickerForm(this).setParamName("room_num#living_room_num#toilet_num#balcony_num").setTitle(R.string.house_add_room_type).setNumberPickerFormModelList(roomType)).setRequired(true));
-        // total_price holds the monthly rent; together with area it feeds the unit-price watcher.
+        // total_price holds the monthly rent; with area and unit price it feeds the price watchers.
         listItemForm.add((efTotalPrice = new EditForm(this).setParamName("total_price").setTitle(R.string.house_add_rent_money).setHint(R.string.house_add_total_price_hint).setUnit(R.string.how_much_per_month_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
         listItemForm.add((efUnitPrice = new EditForm(this).setParamName("unit_price").setTitle(R.string.house_add_unit_price).setHint(R.string.house_add_unit_price_hint).setUnit(R.string.how_much_per_square_metre_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
         listItemForm.add((efHouseOwnerName = new EditForm(this).setParamName("house_owner_name").setTitle(R.string.house_add_owner_name).setHint(R.string.house_add_owner_name_hint)).setRequired(true));
@@ -196,10 +208,11 @@
         }
         // The title is set after the restore so that a restored houseTitle is shown.
         setToolbarTitle(String.format(getString(R.string.title_house_add), houseTitle), true);
-        // One shared watcher on both fields, so editing either area or rent recomputes the unit
-        // price.
-        efArea.addTextChangedListener(computeUnitPriceTextWatcher);
-        efTotalPrice.addTextChangedListener(computeUnitPriceTextWatcher);
+        // Rent and unit price each mark themselves as the price the user typed; area keeps the
+        // last one.
+        efArea.addTextChangedListener(new PriceTextWatcher(null));
+        efTotalPrice.addTextChangedListener(new PriceTextWatcher(false));
+        efUnitPrice.addTextChangedListener(new PriceTextWatcher(true));
     }
 
     /**
@@ -466,9 +479,50 @@
 
 
     /**
-     * Recomputes the unit price from rent and area on every edit to either field.
-     */
-    private TextWatcher computeUnitPriceTextWatcher = new TextWatcher() {
+     * Derives the price the user did not type from the one they did and the area.
+     */
+    private void computePrice() {
+        String sourceText = unitPriceDriven ? efUnitPrice.getParamValue() : efTotalPrice.getParamValue();
+        EditForm target = unitPriceDriven ? efTotalPrice : efUnitPrice;
+        String areaText = efArea.getParamValue();
+        computingPrice = true;
+        try {
+            // If either field is empty, the derived price is cleared.
+            if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(areaText)) {
+                target.setParamValue("");
+                return;
+            }
+            Double source = CommonUtils.parseOrZero(sourceText);
+            Double area = CommonUtils.parseOrZero(areaText);
+            // A zero price or zero area leaves the derived price as it was, which avoids dividing
+            // by zero.
+            if (source == 0 || area == 0) {
+                return;
+            }
+            // Rounded half-up to two decimals: 3000 / 89 = 33.7078… gives a unit price of 33.71,
+            // and 33.71 × 89 gives a rent of 3000.19.
+            double value = unitPriceDriven ? source * area : source / area;
+            double derived = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            target.setParamValue(String.valueOf(derived));
+        } finally {
+            computingPrice = false;
+        }
+    }
+
+    /**
+     * Recomputes the derived price on every user edit; writes made by computePrice are ignored.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        /**
+         * True for unit price, false for rent, null for area, which keeps the last typed price.
+         */
+        private final Boolean unitPriceSource;
+
+        PriceTextWatcher(Boolean unitPriceSource) {
+            this.unitPriceSource = unitPriceSource;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -476,30 +530,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String totalPriceText = efTotalPrice.getParamValue();
-            String areaText = efArea.getParamValue();
-            // If either field is empty, the unit price is cleared.
-            if (TextUtils.isEmpty(totalPriceText) || TextUtils.isEmpty(areaText)) {
-                efUnitPrice.setParamValue("");
-            } else {
-                Double totalPrice = CommonUtils.parseOrZero(totalPriceText);
-                Double area = CommonUtils.parseOrZero(areaText);
-                // A zero rent or zero area leaves the unit price as it was, which avoids dividing
-                // by zero.
-                if (totalPrice == 0 || area == 0) {
-                    return;
-                }
-                // Rent divided by area, rounded half-up to two decimals: 3000 / 89 = 33.7078…
-                // gives 33.71.
-                double unitPrice = new BigDecimal(totalPrice / area).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                efUnitPrice.setParamValue(String.valueOf(unitPrice));
-            }
+            if (computingPrice) {
+                return;
+            }
+            if (unitPriceSource != null) {
+                unitPriceDriven = unitPriceSource;
+            }
+            computePrice();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
 }
